The date popup always opens on today. On the diligence list, the user may already have filtered by some earlier date. Reopening the popup then jumps back to the current month, and they have to page back month by month to reach the date they were looking at.

Callers need a way to say which date the calendar should open on. A date outside the selectable range should land on the nearest bound, and bad or empty input should behave as today does. Jumping there, whether before or after the popup is first shown, must not fire the navigate callback as if the user had tapped a day.

Today the calendar's range and starting date are set in one place, near the end of initEvent. It computes the default range from the device clock, from today to 120 months ahead. It swaps in startDate and endData when they are non-empty, and then calls mDateSelect.setDateInterval(d1, d2, DayUtils.getCurrDate()). The third argument is always today, and nothing the caller passes can change it. The diligence list builds this popup with a range from "2005-01-01" to DayUtils.getCurrDate() and probably keeps the instance around. So every opening starts on the current month, even though the whole range lies at or before today.

I want a public setter that stores an optional starting date. The range and starting-date logic moves into a private helper so the setter and initEvent share it. initEvent then just calls the helper. The setter records the date and, if the views are already bound (mDateSelect is not null), applies it at once. That matters because onCreate, and so initEvent, runs only once per popup instance. A caller that reuses the popup would otherwise never see a later starting date take effect. Before onCreate, the stored value is simply picked up when initEvent calls the helper.

I prefer a setter over another constructor. Constructors are already doubled up, and adding a fifth positional string would make the start/end ordering quirk worse. It would also not help a caller that reuses the instance.

The navigate callback is the delicate part. The change listener forwards a date only when month equals mOldMonth, and the mOldMonth field is documented to start at 0 so that the first event is swallowed. A programmatic jump to a date in the month already shown would fire onCalendarChange with the same month and reach mNavigateToCallBack. That looks like a user tap, and the list would reload for no reason. So the setter resets mOldMonth to 0 before reapplying the interval, and the resulting event is recorded silently, exactly like the first event after creation. This relies on setDateInterval firing a change event, which it probably does, given that the first-event behaviour is designed around it. That still has to be checked on a device. If no event came, the next real tap in that month would be swallowed once. I also update the mOldMonth comment so it stays true.

The starting date must lie inside the range, so I parse it and both bounds with joda's LocalDate.parse, which is already available through the LocalDate import. A date before d1 becomes d1, and a date after d2 becomes d2. Unparsable text raises IllegalArgumentException. I catch that, log it with LogUtils.error the way the click code already logs failures, and fall back to DayUtils.getCurrDate(). Null or empty input skips all this and keeps today, so every current caller, which never calls the setter, gets exactly the same interval and starting date as now.

Two examples, assuming the list's range of "2005-01-01" to a today of 2024-05-20. Under the present lines, any reopening calls setDateInterval("2005-01-01", "2024-05-20", "2024-05-20") and shows May 2024. After setInitDate("2024-03-08"), the helper passes "2024-03-08" as the third argument, and the calendar opens on March 2024. The listener stores month 3 without calling the callback. With setInitDate("2030-01-01"), the wanted date is after d2, so the third argument becomes "2024-05-20".

One side effect: with the logic in a helper, the default range is computed from the clock whenever it is applied, not only at creation. A popup kept open past midnight and then given a new starting date gets a range that begins on the new day. I adjust the comment on the default range to say this, since that is the more sensible behaviour anyway.

A test should pin down several things. No setter call still passes today as the starting date. An in-range date is passed through unchanged. Dates before and after the range are clamped to d1 and d2. Garbage like "05/03/2024" falls back to today without throwing. Calling the setter after creation with a date in the displayed month does not invoke onNavigateTo, while a following tap in that month does.

@@ -95,9 +95,14 @@
     private String startDate;
     /**
      * Starts at 0, so the first change event with a nonzero month is treated as a month change and
-     * records that month without calling the navigate callback.
+     * records that month without calling the navigate callback. setInitDate resets it to 0 for the
+     * same reason before jumping.
      */
     private int mOldMonth = 0;
+    /**
+     * Optional date the calendar opens on, in yyyy-MM-dd form; null or empty keeps today.
+     */
+    private String mInitDate;
 
     private Context mContext;
 
@@ -248,7 +253,38 @@
             }
         });
 
-        // The default range is computed from the device clock at creation time.
+        applyDateInterval();
+        // Both buttons share this listener, so they both pass through the click throttle.
+        mPtvVisitDateNext.setOnClickListener(this);
+        mPtvVisitDatePre.setOnClickListener(this);
+    }
+
+
+    /**
+     * Replaces any earlier callback; only one listener is held.
+     */
+    public void navigateToCallBack(onNavigateToCallBack callBack) {
+
+        this.mNavigateToCallBack = callBack;
+
+    }
+
+    /**
+     * Sets the date the calendar opens on, in yyyy-MM-dd form. A date outside the selectable range
+     * is moved to the nearest bound; null, empty or unparsable text falls back to today. When the
+     * popup is already created, the calendar jumps to it without calling the navigate callback.
+     */
+    public void setInitDate(String initDate) {
+        this.mInitDate = initDate;
+        if (mDateSelect != null) {
+            // Treat the jump like a page turn so it does not reach the navigate callback.
+            mOldMonth = 0;
+            applyDateInterval();
+        }
+    }
+
+    private void applyDateInterval() {
+        // The default range is computed from the device clock each time the interval is applied.
         String todayDate = TimeUtils.date2String(new Date(), "yyyy-MM-dd");
         String monthDate = DayUtils.getAddMonth(todayDate, +120, "yyyy-MM-dd");
 
@@ -262,20 +298,23 @@
             d2 = endData;
         }
 
-        mDateSelect.setDateInterval(d1, d2, DayUtils.getCurrDate());
-        // Both buttons share this listener, so they both pass through the click throttle.
-        mPtvVisitDateNext.setOnClickListener(this);
-        mPtvVisitDatePre.setOnClickListener(this);
-    }
-
-
-    /**
-     * Replaces any earlier callback; only one listener is held.
-     */
-    public void navigateToCallBack(onNavigateToCallBack callBack) {
-
-        this.mNavigateToCallBack = callBack;
-
+        String init = DayUtils.getCurrDate();
+        if (StringUtil.isNotEmpty(mInitDate)) {
+            try {
+                LocalDate wanted = LocalDate.parse(mInitDate);
+                if (wanted.isBefore(LocalDate.parse(d1))) {
+                    init = d1;
+                } else if (wanted.isAfter(LocalDate.parse(d2))) {
+                    init = d2;
+                } else {
+                    init = mInitDate;
+                }
+            } catch (IllegalArgumentException e) {
+                LogUtils.error(e.getMessage());
+            }
+        }
+
+        mDateSelect.setDateInterval(d1, d2, init);
     }
 
 
